Team messages carry a type code and an orient code, but a caller has no clean way to ask about either. The only way to learn whether a type code is acceptable is to call setType and catch the RuntimeException it throws. The orient direction can only be read by comparing the raw int against the two direction constants by hand. I would like a way to test a type or orient code before using it, and a plain way to ask whether a message was sent by the patient or the doctor. Every existing setter and getter must keep behaving exactly as it does now.

TeamMsg is the shared base for team chat messages. It holds the type, the sender, the joined party, the asker and the orient direction. The constructor fixes env to 4 and msgType to 13. The type field is the only one with any rule attached: setType accepts 0, 1 or 2 and throws a RuntimeException with a fixed text for anything else. The orient field has two named codes, ORIENT_PATIENT_SEND as 0 and ORIENT_DOCTOR_SEND as 1. The comment above them already says that setOrient accepts any int without checking it against them.

The message parser builds these objects field by field. It calls setType(type) with a code read from the incoming JSON and setOrient(teamObj.getInt("orient")) with the orient code. For the type, the parser can find out ahead of time whether the code is supported only by repeating the 0, 1, 2 test itself. The alternative is to call setType and catch an unchecked exception used as a yes/no answer. Both are awkward. Repeating the test also spreads the rule across files, so a fourth type would need updating in more than one place.

The orient side has a similar gap. Code that wants to know who sent a team message must write getOrient() == TeamMsg.ORIENT_DOCTOR_SEND or the patient equivalent wherever it needs the answer. It has no single place to ask whether a stored value is one of the two known codes at all. The fields are the base class's own job, so the queries about them belong here rather than in each caller.

My plan is to add a static isSupportedType(int) that returns true for exactly 0, 1 and 2, and to have setType use it as its condition. The rule then lives in one expression. setType still throws the same RuntimeException with the same text for every other value. It still leaves the previous type in place when it throws, because the assignment only happens inside the true branch. The static form matters because the parser wants to check a code before it has decided to build or fill a message, and it needs no instance for that.

For orient I add a static isKnownOrient(int) that compares against the two constants. I also add three instance methods: isPatientSend(), isDoctorSend() and hasKnownOrient(), which read the stored orient field. I considered making setOrient reject unknown codes, the way setType does. I am deliberately not doing that. The parser passes whatever the server sends straight into setOrient, and a new direction code from the server would then turn into an exception in message parsing where today it is stored silently. The existing comment describes exactly that lenient behaviour, so I keep it true and only point it at the new check.

I also thought about an enum for the orient and type codes, but the fields are plain ints. They are read from JSON with getInt and exposed through int getters that other code already uses. Wrapping them would force every caller to change for no gain. Boolean helpers next to the existing constants fit the file's current style of int constants and simple accessors.

An edge case worth stating is the default. The orient field is an int, so a message whose orient was never set reads as 0, which equals ORIENT_PATIENT_SEND. isPatientSend() therefore returns true for an unset message. I say so in its comment rather than pretend it can tell "unset" from "patient". The same goes for type: an unset type is 0, which isSupportedType reports as supported. That matches the existing javadoc note that an unset type keeps the int default 0.

Two examples make the behaviour concrete. Suppose the server sends orient 1 and type 2. Today setOrient(1) stores 1 and setType(2) stores 2, and a caller must compare 1 against ORIENT_DOCTOR_SEND itself. After the change the stored values are the same, isDoctorSend() returns true, isPatientSend() returns false, hasKnownOrient() returns true, and isSupportedType(2) returns true. Now suppose orient 5 and type 3. Today setOrient(5) stores 5 silently and setType(3) throws the RuntimeException. After the change setOrient(5) still stores 5, and all three instance orient helpers return false. isSupportedType(3) returns false, and setType(3) still throws the identical exception and leaves the earlier type untouched.

Nothing a caller does today changes. The parser's calls to setFrom, setAsker, setAskerIm, setJoin, setJoinIm, setOrient and setType keep the same signatures and effects. The chat service's reads of getJoinIm and getJoin are untouched, as is the read of getFrom when a message is turned into a stored record. The subclasses inherit the new methods without any change of their own. No JSON key constant, envelope code or exception text moves, so nothing that the server or saved data relies on is affected.

The comments need to stay accurate. The file header gains a sentence pointing to the static checks and the direction helpers. The orient constants comment keeps saying that setOrient does not validate, and adds that isKnownOrient answers the question. The setType javadoc notes that isSupportedType gives the same answer without throwing.

A test should pin down several things. isSupportedType must be true for 0, 1 and 2 and false for -1 and 3. setType must agree with it on those values, throwing exactly when it returns false and keeping the previous type after a throw. isKnownOrient must be true only for the two constants. On an instance, isPatientSend and isDoctorSend must be mutually exclusive for 0 and 1 and both false for an unknown value such as 5. A freshly constructed subclass instance must report isPatientSend() as true and hasKnownOrient() as true, because of the int default.

The change stays small and local. It adds two static predicates, three instance predicates, one reworded condition and comment updates in three places, all serving the single purpose of making the type and orient codes queryable without exceptions or repeated comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by team chat messages, and each subclass writes them into a nested
  * "team" JSON object in its own toString. The constructor fixes the base environment and message
- * type codes, so every team message carries the same envelope.
+ * type codes, so every team message carries the same envelope. Static helpers let a parser check a
+ * type or orient code before it uses one, and instance helpers read the stored send direction.
  */
 package com.sydanix.mobilehealth.xmpp.bean.team;
 
@@ -25,10 +26,17 @@
 	
 	/**
 	 * These are direction codes for orient, but setOrient accepts any int without checking it
-	 * against them.
+	 * against them; isKnownOrient tells whether a value is one of them.
 	 */
 	public static final int ORIENT_PATIENT_SEND = 0;
 	public static final int ORIENT_DOCTOR_SEND = 1;
+	
+	/**
+	 * Tells whether the given code is one of the orient direction codes above.
+	 */
+	public static boolean isKnownOrient(int orient) {
+		return orient == ORIENT_PATIENT_SEND || orient == ORIENT_DOCTOR_SEND;
+	}
 	
 	protected int type;
 	protected String from;
@@ -42,6 +50,14 @@
 	public TeamMsg() {
 		env = 4;
 		msgType = 13;
+	}
+	
+	/**
+	 * Tells whether setType would accept the given type code, so a caller can test a value
+	 * without catching the exception that setType throws.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == 0 || type == 1 || type == 2;
 	}
 
 	public void setFrom(String from) {
@@ -76,6 +92,28 @@
 		return this.orient;
 	}
 	
+	/**
+	 * True when orient is ORIENT_PATIENT_SEND. A message whose orient is never set keeps the int
+	 * default 0 and so also reads as patient sent.
+	 */
+	public boolean isPatientSend() {
+		return this.orient == ORIENT_PATIENT_SEND;
+	}
+	
+	/**
+	 * True when orient is ORIENT_DOCTOR_SEND.
+	 */
+	public boolean isDoctorSend() {
+		return this.orient == ORIENT_DOCTOR_SEND;
+	}
+	
+	/**
+	 * True when the stored orient is one of the known direction codes.
+	 */
+	public boolean hasKnownOrient() {
+		return isKnownOrient(this.orient);
+	}
+	
 	public int getType() {
 		return this.type;
 	}
@@ -98,10 +136,11 @@
 
 	/**
 	 * Any value other than 0, 1 or 2 throws an unchecked exception and keeps the previous type,
-	 * and a message whose type is never set keeps the int default 0.
+	 * and a message whose type is never set keeps the int default 0. isSupportedType gives the
+	 * same answer without throwing.
 	 */
 	public void setType(int type) {
-		if (type == 0 || type == 1 || type == 2) {
+		if (isSupportedType(type)) {
 			this.type = type;
 		} else {
 			throw new RuntimeException("Team暂不支持该消息结构！");
